When a collection page loads, a single failed lookup of the collection information puts the whole page on fallback details. One brief hiccup therefore decides the title, the subcategories in the first product request and the comparable check, and if the products load, nothing shows that it happened.

Give a failed information lookup one more chance before settling for the fallback. A lookup that works first time must not be repeated, and two failures must still let the page load as it does now. An error page should report failed subcategories only when the second lookup failed too.

The load starts with one call to getCollectionInformation, and whatever comes back is final. On Result.Success the value is used. On Result.Failure the error stands in for it, because the error carries a collection, subcategories and a title of its own. That keeps the page alive, which is right, but it also means that the first failure is accepted without question.

The cost is larger than it looks, because the lookup comes first and the rest leans on it. The product request is built from the collection id and the subcategories, and the comparable check uses the collection's handle. So a momentary failure does not just lose a heading: it can change which products are asked for. If the product load then succeeds, the result has no trace of the failure, so nothing downstream could know that the page deserves a reload. The only sensible place to recover is here, before the request is built.

I will therefore repeat the lookup inside loadCollections while the result is a failure and fewer than two attempts have been made. Another option is to wait until the product load has failed as well and then run everything again. That helps only the page that ends in CollectionsError and leaves the quieter case, products loaded from fallback details, exactly as it is. Asking again up front covers both. I also prefer a plain loop on a local variable to a general retry helper, since only this call has so much built on top of it.

Two attempts is a deliberate ceiling. The Failure branch treats the error as a source of fallback data, and nothing there separates a passing problem from a permanent one, so a collection that can never be looked up will cost one extra call on each load. One is acceptable; a longer series would hold back a page that can still be shown. There is no pause between attempts for the same reason. The limit goes into a named constant with a comment, so that the trade-off is easy to find. The constructor keeps its three parameters, so the UI module that builds this processor needs no change.

Take a lookup that fails once and would then succeed with the title "Summer Shoes" and two subcategories. Today the failure's error is used, so the fallback title and fallback subcategories go forward. With the loop, the second result is a Success, attempts reaches 2, and the page is built from "Summer Shoes" and its two subcategories. If the product load fails after that, failedSubcategories is true today and will be false, which is correct because the subcategories did arrive. Now take a lookup that fails both times: the loop stops at 2, the error of the second failure supplies the fallback, and a CollectionsError still gets failedSubcategories set to true.

The flag needs no new logic, because it reads the same variable, which now holds the last outcome. The comments do need care. The header says that a failed lookup only matters when the products fail too, and the note above the return speaks of a single lookup; both should describe the repeated one. Cancellation probably travels as an exception and so leaves the loop by itself, but that depends on the use case and is worth checking.

Tests should pin the number of lookups as well as the outcome: one call when the first succeeds, two when the first fails, and never a third. They should also check that the product request carries the subcategories from a successful second attempt, that two failures still reach the product load, and that failedSubcategories on an error page follows the last lookup and not the first.

@@ -3,8 +3,9 @@
  * product request from the collection id and its subcategories, and checks whether the
  * collection's handle is in the comparable set. It then hands everything to
  * CollectionsProductsProcessor with grid view on and no available filters yet. A failed
- * information lookup does not stop the load and only affects the result when the product load
- * fails too.
+ * information lookup is repeated once, because the product request and the comparable check are
+ * built from it. When the repeated lookup fails as well, the load goes on with the fallback
+ * information, and the failure only affects the result when the product load fails too.
  */
 package com.gartedor.store.plp.presentation.processor
 
@@ -17,6 +18,13 @@
 import com.gartedor.store.product.domain.usecase.request.GetCollectionProductRequest
 import com.gartedor.store.core.result.Result
 
+/**
+ * How often the collection information is looked up before the page settles for the fallback.
+ * Kept low on purpose: the products wait for the lookup, and a collection whose information can
+ * never be found goes through every attempt on each load.
+ */
+private const val MAX_INFORMATION_ATTEMPTS = 2
+
 internal class DefaultLoadCollectionsProcessor(
     private val getCollectionInformation: GetCollectionInformation,
     private val collectionsProductsProcessor: CollectionsProductsProcessor,
@@ -24,13 +32,25 @@
 ) : LoadCollectionsProcessor {
 
     override suspend fun loadCollections(collectionId: CollectionId): CollectionsPageState {
-        val collectionInformationResult = getCollectionInformation(collectionId)
-        // On failure the error value itself provides collection, subcategories and title, so the
-        // code below reads the same fields whichever branch was taken.
+        // Everything below is built from this lookup, so a failure is worth another attempt before
+        // the products are requested with fallback information.
+        var collectionInformationResult = getCollectionInformation(collectionId)
+        var attempts = 1
+        while (
+            collectionInformationResult is Result.Failure &&
+            attempts < MAX_INFORMATION_ATTEMPTS
+        ) {
+            collectionInformationResult = getCollectionInformation(collectionId)
+            attempts++
+        }
+
+        // If the last attempt failed, its error value itself provides collection, subcategories
+        // and title, so the code below reads the same fields whichever branch was taken.
         val collectionInformation = when (collectionInformationResult) {
             is Result.Success -> collectionInformationResult.value
             is Result.Failure -> {
-                // We will still continue with the fallback information that has already been defined
+                // No attempts are left, but we will still continue with the fallback information
+                // that has already been defined
                 collectionInformationResult.error
             }
         }
@@ -50,8 +70,9 @@
             compareState = CompareState(isComparable),
         )
         val results = collectionsProductsProcessor.getCollectionsProducts(params)
-        // failedSubcategories becomes true only when both the information lookup and the product
-        // load failed; a successful product load carries no trace of the lookup failure.
+        // failedSubcategories becomes true only when every attempt at the information lookup and
+        // the product load failed. A lookup that recovered does not count as failed, and a
+        // successful product load carries no trace of the lookup failures.
         return if (results is CollectionsPageState.CollectionsError) {
             results.copy(failedSubcategories = collectionInformationResult is Result.Failure)
         } else {
